The request builders for the remote API repeat the same few lines in many places. The angle-bracket escaping is written out twice. The new, hot and nearby post lists each set page and the fixed circlecode. Detail, like and both favorite calls build a params object holding only postid. Add and delete relation are identical apart from the path. Login and logout both send the same userid, channelid and devicetype trio. Any fix to one copy can miss the others. The shared pieces should live in one place, with every request staying exactly as it is today.

Every public method in this class builds a fresh RequestParams, fills it, and hands it to ApiHttpClient.get or post along with a path and the caller's handler. That shape is fine. What has drifted is how often the same fields get filled by hand. The clearest case is the content escaping. pubPost and pubComment each carry the full chain replaceAll("<", "&lt;").replaceAll(">", "&gt;"). If one copy ever gets an extra rule, for example escaping the ampersand, the other silently keeps the old behaviour. A post and a comment would then reach the server encoded differently.

The same thing happens with the circle scope. getNewPostList and getHotPostList are the same four statements apart from the path, and each puts "page" and then "circlecode" with the literal "evsarel". getNeighbouringPost ends with that same page-and-circlecode pair after the two coordinates. pubPost writes the literal a fourth time. If the circle code ever changes, four string literals have to change together.

There are three smaller families. getPostDetail, postlike, addFavorite and deleteFavorite each build a params object whose only field is postid. addRelation and deleteRelation put targetuid and relationtype and differ only in their path. login and loginOut both end with userid, channelid and a devicetype of 3.

I want to collapse each family onto one private helper and keep every public signature as it is. Callers across the app rely on these names. PostsFragment calls the three list methods. PostDetailFragment calls postlike, addFavorite and deleteFavorite. UserInformationActivity calls addRelation and deleteRelation with a relation type of 1. LoginActivity calls login with "86" and empty strings for the device ids. MyInformationActivity calls loginOut with two empty strings. None of them should notice anything.

For the escaping, I'll add escapeAngleBrackets(String), which returns the same replaceAll chain. pubPost and pubComment will call it. It adds no null check. The doc on pubComment promises that a null content throws NullPointerException from replaceAll before any request is made, and that stays true because replaceAll is still what dereferences the null. The inline comment in pubPost about "a<b>" becoming "a&lt;b&gt;" with & passing unchanged also stays accurate. As an example, a content of "a<b>" is sent as "a&lt;b&gt;" today and will still be sent as "a&lt;b&gt;". A content of "x & y" goes out untouched either way.

For the circle scope, I'll add a CIRCLE_CODE constant holding "evsarel" and a helper putCirclePage(RequestParams, int). It puts "page" and then "circlecode" and returns the same params object. I considered a helper that creates the params and issues the GET itself, taking the path. That would cover the new and hot lists neatly but not the nearby list, which has to put latitude and longitude first. So I'm choosing the helper that fills an existing object. The new and hot lists call it on a fresh RequestParams inline. The nearby list puts its coordinates exactly as now, still boxed with Double.valueOf, and then calls the helper with pageIndex. That keeps the order of puts the same as today: latitude, longitude, page, circlecode. That order probably does not matter to the server, but there is no reason to disturb it. pubPost uses the constant for its own circlecode put. getUserPostList deliberately carries no circlecode, so it stays untouched, and its doc comment still holds.

As a second example, getNewPostList(2, handler) currently issues a GET to post/getList with page=2 and circlecode=evsarel. After the change it issues the same GET with the same two fields, built by putCirclePage. getNeighbouringPost(31.2, 121.5, 1, handler) sends latitude 31.2, longitude 121.5, page 1 and circlecode evsarel to post/getNearbyList, before and after.

For the postid family, I'll add postIdParams(int). It returns a new RequestParams holding only postid. getPostDetail and postlike will pass it straight to get and post, and addFavorite and deleteFavorite likewise. getCommentList also sends postid, but together with page, put first. It gains little from the helper, so I leave it alone rather than change its put order. The doc on addFavorite says deleteFavorite sends only the postid to another path, and that remains true. So does the note on postlike about having no guard against repeats.

For relations, a postRelation(String path, int uid, int relatetype, handler) helper puts targetuid and relationtype and posts to the given path. addRelation passes "relation/add" and deleteRelation passes "relation/delete". Moving the post call into the helper is justified here because these two methods are literally identical except for the path. The doc on addRelation, which says deleteRelation sends the same two fields to a different path, is now expressed directly in code.

For the device trio, putDeviceInfo(RequestParams, String, String) puts userid, channelid and devicetype, using a DEVICE_TYPE constant of 3. login still puts zone, mobile and password first and then calls the helper with uuid and channelId. loginOut calls it with uid and channelid. Both still post to their existing paths, and the doc on login, which says loginOut sends these same three keys, becomes something the code enforces.

I'm deliberately leaving the fixed zone "86" in registerUser and sendCaptchaSms alone. login takes its zone from the caller, so a zone constant would only cover two literals and would not collapse any real structure. The third-party methods share an openid and type pair, but that is two puts per method, and pulling it out buys little. I'd rather keep this change to the families where whole blocks repeat.

On types, the helpers call exactly the RequestParams.put overloads the methods call today. Page, postid, targetuid, relationtype and devicetype go through the int overload. userid and channelid in the device helper go through the String overload, as they do now in both login and loginOut. The coordinates stay Double objects. So nothing about how the values are serialised changes. All helpers are private static, and no new import is needed: RequestParams, AsyncHttpResponseHandler and ApiHttpClient are already imported.

The class comment still describes the behaviour. The list and detail fetches use GET, everything else uses POST, no method keeps state, and several calls still pin circlecode to "evsarel", now through the one constant.

A test for this should pin the exact fields per endpoint rather than the helpers. It should capture the RequestParams handed to ApiHttpClient for getNewPostList, getHotPostList and getNeighbouringPost and check page and circlecode. For pubPost and pubComment it should check that "a<b>" yields "a&lt;b&gt;" and that a null comment content still throws NullPointerException. It should check that postlike, addFavorite and deleteFavorite send only postid, and that add and delete relation send targetuid and relationtype to their two paths. For login and loginOut with empty strings, it should check that userid and channelid come through empty and devicetype is 3.

@@ -20,6 +20,57 @@
 
 public class BbqApi {
 
+	/** Circle that the post lists and publishing are scoped to. */
+	private static final String CIRCLE_CODE = "evsarel";
+
+	/** Device type reported by login and loginOut. */
+	private static final int DEVICE_TYPE = 3;
+
+	/**
+	 * Turns only < and > into entities; & passes unchanged. The content must not be null.
+	 */
+	private static String escapeAngleBrackets(String content) {
+		return content.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
+	/**
+	 * Adds the page and the fixed circlecode shared by the new, hot and nearby lists, and returns
+	 * the same params.
+	 */
+	private static RequestParams putCirclePage(RequestParams params, int page) {
+		params.put("page", page);
+		params.put("circlecode", CIRCLE_CODE);
+		return params;
+	}
+
+	/**
+	 * Builds params holding only the postid, as the detail, like and favorite calls send.
+	 */
+	private static RequestParams postIdParams(int pid) {
+		RequestParams params = new RequestParams();
+		params.put("postid", pid);
+		return params;
+	}
+
+	/**
+	 * Posts the target uid and relation type to the given relation path.
+	 */
+	private static void postRelation(String path, int uid, int relatetype, AsyncHttpResponseHandler res) {
+		RequestParams params = new RequestParams();
+		params.put("targetuid", uid);
+		params.put("relationtype", relatetype);
+		ApiHttpClient.post(path, params, res);
+	}
+
+	/**
+	 * Adds the userid, channelid and fixed devicetype that login and loginOut both send.
+	 */
+	private static void putDeviceInfo(RequestParams params, String userid, String channelid) {
+		params.put("userid", userid);
+		params.put("channelid", channelid);
+		params.put("devicetype", DEVICE_TYPE);
+	}
+
 	/**
 	 * The caller chooses the field name, so each call sends exactly one form field; updating
 	 * several details takes one call per field.
@@ -53,14 +104,14 @@
 
 		RequestParams params = new RequestParams();
 		params.put("isanonymous", p.getIsanonymous());
-		params.put("circlecode", "evsarel");
+		params.put("circlecode", CIRCLE_CODE);
 		params.put("posttype", p.getPostType());
 		if (suffix != null) {
 			params.put("suffix", suffix);
 		}
 		// Content must not be null. Only < and > become entities, so "a<b>" is sent as
 		// "a&lt;b&gt;"; & passes unchanged.
-		params.put("content", p.getContent().replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+		params.put("content", escapeAngleBrackets(p.getContent()));
 
 		// Longitude, latitude and location travel together only when location is non-empty, so a
 		// post that has coordinates but an empty location sends none of the three.
@@ -89,7 +140,7 @@
 
 		RequestParams params = new RequestParams();
 		params.put("postid", c.getPostid());
-		params.put("content", c.getContent().replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+		params.put("content", escapeAngleBrackets(c.getContent()));
 		ApiHttpClient.post("comment/comment", params, res);
 
 	}
@@ -99,18 +150,12 @@
 	 */
 	public static void getNewPostList(int page, AsyncHttpResponseHandler res) {
 
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		params.put("circlecode", "evsarel");
-		ApiHttpClient.get("post/getList", params, res);
+		ApiHttpClient.get("post/getList", putCirclePage(new RequestParams(), page), res);
 
 	}
 
 	public static void getHotPostList(int page, AsyncHttpResponseHandler res) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		params.put("circlecode", "evsarel");
-		ApiHttpClient.get("post/getHotList", params, res);
+		ApiHttpClient.get("post/getHotList", putCirclePage(new RequestParams(), page), res);
 
 	}
 
@@ -123,8 +168,7 @@
 		RequestParams params = new RequestParams();
 		params.put("latitude", Double.valueOf(latittude));
 		params.put("longitude", Double.valueOf(longitude));
-		params.put("page", pageIndex);
-		params.put("circlecode", "evsarel");
+		putCirclePage(params, pageIndex);
 		ApiHttpClient.get("post/getNearbyList", params, res);
 
 	}
@@ -155,9 +199,7 @@
 	}
 
 	public static void getPostDetail(int pid, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("postid", pid);
-		ApiHttpClient.get("post/postDetail", params, handler);
+		ApiHttpClient.get("post/postDetail", postIdParams(pid), handler);
 
 	}
 
@@ -166,9 +208,7 @@
 	 */
 	public static void postlike(int pid, AsyncHttpResponseHandler handler) {
 
-		RequestParams params = new RequestParams();
-		params.put("postid", pid);
-		ApiHttpClient.post("post/like", params, handler);
+		ApiHttpClient.post("post/like", postIdParams(pid), handler);
 
 	}
 
@@ -248,9 +288,7 @@
 		params.put("zone", area);
 		params.put("mobile", moblie);
 		params.put("password", pwd);
-		params.put("userid", uuid);
-		params.put("channelid", channelId);
-		params.put("devicetype", 3);
+		putDeviceInfo(params, uuid, channelId);
 		ApiHttpClient.post("user/mobileLogin", params, res);
 
 	}
@@ -307,19 +345,13 @@
 	 */
 	public static void addRelation(int uid, int relatetype, AsyncHttpResponseHandler res) {
 
-		RequestParams params = new RequestParams();
-		params.put("targetuid", uid);
-		params.put("relationtype", relatetype);
-		ApiHttpClient.post("relation/add", params, res);
+		postRelation("relation/add", uid, relatetype, res);
 
 	}
 
 	public static void deleteRelation(int uid, int relatetype, AsyncHttpResponseHandler res) {
 
-		RequestParams params = new RequestParams();
-		params.put("targetuid", uid);
-		params.put("relationtype", relatetype);
-		ApiHttpClient.post("relation/delete", params, res);
+		postRelation("relation/delete", uid, relatetype, res);
 	}
 
 	/**
@@ -327,17 +359,13 @@
 	 */
 	public static void addFavorite(int pid, AsyncHttpResponseHandler res) {
 
-		RequestParams params = new RequestParams();
-		params.put("postid", pid);
-		ApiHttpClient.post("collect/add", params, res);
+		ApiHttpClient.post("collect/add", postIdParams(pid), res);
 
 	}
 
 	public static void deleteFavorite(int pid, AsyncHttpResponseHandler res) {
 
-		RequestParams params = new RequestParams();
-		params.put("postid", pid);
-		ApiHttpClient.post("collect/delete", params, res);
+		ApiHttpClient.post("collect/delete", postIdParams(pid), res);
 	}
 
 	public static void getFavoriteList(int pageIndex, AsyncHttpResponseHandler res) {
@@ -353,9 +381,7 @@
 	public static void loginOut(String uid, String channelid, AsyncHttpResponseHandler res) {
 
 		RequestParams params = new RequestParams();
-		params.put("userid", uid);
-		params.put("channelid", channelid);
-		params.put("devicetype", 3);
+		putDeviceInfo(params, uid, channelid);
 		ApiHttpClient.post("user/logout", params, res);
 
 	}
